The category strip gives no sign of which category is currently chosen. Tapping a category loads its videos, but every card looks the same before and after, so once the videos replace the screen content the user cannot tell which category they belong to. Tapping a category while online should highlight its card and set the other cards back visually. The screen that owns the list should also be able to mark a category as highlighted without loading anything, for example the one already on screen. Offline taps should not move the highlight.

Right now the adapter binds each row with a title and a Picasso-loaded image, and tapping the image writes the category id into `Tik_SwagMainActivity.selectedCat`. When the device is online it then calls `getVideos` on the activity. None of this touches the row's appearance. The selection exists only as a static field on the activity, and the list never shows it, so after a tap the cards look exactly as they did before.

The first decision is where the highlight state lives. I could derive it on every bind by comparing each row's `getId()` with `Tik_SwagMainActivity.selectedCat`. I don't know the declared type of either side, though. If it is a String, comparing references would be wrong, and converting both sides to text would make two missing ids look equal. Also, `selectedCat` changes even on offline taps, and in that case nothing loads. A highlight tied to that field would point at a category whose videos are not on screen. So I keep a private `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. It moves only when the activity is actually asked for videos. The static field keeps its current behaviour: it is still written before the connectivity check.

The visual treatment has to work with the existing `tik_category_adptr` layout, which I don't want to change. I use three things. `itemView.setSelected` lets any state-list drawable in the layout react. The title becomes bold on the highlighted card. Every other card drops to a fixed alpha of 0.5. The dimming applies only while something is highlighted, so a fresh list with `NO_POSITION` looks exactly as it does today: full alpha, normal typeface, not selected. All three properties are set on every bind, in both directions. That matters because RecyclerView recycles holders, and a holder that was bound as the highlighted row must not carry its bold title or alpha over to another category.

Moving the highlight needs a careful refresh. If the highlight moves from one card to another, only those two rows change, so `notifyItemChanged` on each is enough. If the adapter goes from no highlight to some highlight, or back, every other row's alpha changes. Notifying only two rows would leave the rest undimmed, so that case needs `notifyItemRangeChanged(0, getItemCount())`. A rebind reloads the image through Picasso, which should come from its memory cache, so the full-range refresh costs little on a category strip of this size. One helper holds this logic. It skips the work when the position doesn't change, and it only notifies the old position if that position still falls inside the list.

For the second half of the request I add a public `setSelectedPosition(int)`. It highlights a row without calling `getVideos`. That way the activity can mark the category whose videos it loaded on first display, which the tap path cannot do. Positions outside `0` to `categories.size() - 1` clear the highlight instead of throwing. I chose clearing because the list is held by reference and the caller may have changed it, so a stale index is a realistic input. The one existing caller constructs the adapter with `Tik_SwagMainActivity.this` and the response list. That call does not change and keeps getting an un-highlighted list until it opts in.

Here is a concrete case with three categories. Today, tapping the second card while online sets `selectedCat` to that card's id and calls `getVideos`, and all three cards stay at alpha 1 with normal titles. With the new code the same tap calls the helper with position 1. Because the old value was `NO_POSITION`, all three rows are rebound. Card 1 becomes selected and bold at alpha 1, and cards 0 and 2 drop to 0.5. Tapping card 2 afterwards rebinds only rows 1 and 2. Tapping card 0 while offline still writes its id to `selectedCat` and shows the "Please Connect to Internet." toast, and the highlight stays on card 2.

The tap handler still uses the position captured at bind time, as the existing comment says. I keep that, so the highlight and the `selectedCat` id always refer to the same row. I extend that comment to say the highlight moves only together with the video request. The file's header comment describes what a tap does, so it gets a sentence about the highlight too. Otherwise it would understate the behaviour.

I need one new import, `android.graphics.Typeface`, for the bold and normal styles. I use `TextView.setTypeface(null, style)`, which applies the style to the default typeface and does not assume any custom font in the layout. If the layout sets its own font, the title falls back to the default typeface with the requested style. The title text itself is untouched.

Tests should pin down several things. A new adapter binds every row at alpha 1, unselected, with a normal typeface. A tap while offline leaves the highlight alone but still updates `selectedCat`. A tap while online highlights exactly that row and dims the others. Moving the highlight between two rows notifies only those two. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the highlight and restore full alpha everywhere. A recycled holder rebound to a non-highlighted position loses the bold title.

@@ -2,11 +2,14 @@
  * Binds a list of categories to cards, each showing a title and an image loaded with Picasso.
  * Tapping an image stores that category's id in a static field on the main activity and, when
  * online, asks that activity to load its videos. Because of this, the context passed in must be
- * that main activity, or the cast on tap fails.
+ * that main activity, or the cast on tap fails. The card whose videos were requested is highlighted
+ * (selected state and bold title) while the other cards are dimmed; the activity can also set the
+ * highlight directly without loading anything.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,8 +32,13 @@
 
 class SwSubCategory_Adapter extends RecyclerView.Adapter<SwSubCategory_Adapter.MyViewHolder> {
 
+    // Alpha applied to every card except the highlighted one while a card is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     ArrayList<SwCategory_Model> categories;
+    // Adapter position of the highlighted card, or NO_POSITION while none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,6 +61,36 @@
         return categories.size();
     }
 
+    /**
+     * Highlights the card at the given position without asking the activity to load videos, for
+     * example to mark the category whose videos are already on screen. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < categories.size()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other card switches on or off, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -61,14 +99,22 @@
         // leaves smaller images as they are; a 1000x800 image, for example, is not enlarged.
         Picasso.get().load(categories.get(position).getCatimg()).resize(2048, 1600).onlyScaleDown().into(holder.catImage);
 
+        // Set in both directions on every bind so recycled holders do not keep an old highlight.
+        boolean highlighted = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !highlighted;
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.catTitle.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.catImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is recorded before the connectivity check, so it changes even when
-                // offline and no videos load. The position used is the one captured when this row
-                // was bound.
+                // offline and no videos load; the highlight only moves when videos are requested.
+                // The position used is the one captured when this row was bound.
                 Tik_SwagMainActivity.selectedCat = categories.get(position).getId();
                 if (isConnectingToInternet()) {
+                    updateSelection(position);
                     ((Tik_SwagMainActivity) context).getVideos(Tik_SwagMainActivity.selectedCat);
                 } else {
                     Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
